The headline list cannot show bold italic text. When the shared body style names both bold and italic, for example "bold italic" or "bolditalic", every row comes out plain bold. This happens whether the body font is a bundled font file or a system family, because each place that picks the style checks for bold first and stops there. The headline rows should honour the combined style and render bold italic in all font paths. A style with only one of the two words, or with neither, must look exactly as it does today.

The adapter styles each headline row from one StylePojo. The font and style are chosen in three separate places, and each place has its own copy of the same if/else ladder. getView sends names containing "sans", "serif" or "normal" straight to Typeface.create. All other names go to CustomFont. CustomFont then splits into a bundled-font branch, which uses FontCache and setTypeface(tf, style), and a system-family branch, which uses Typeface.create(newTypeface, style). In all three ladders the first test is getBodyStyle().contains("bold"), the second is contains("italic"), and the fallback is NORMAL.

That order is why a combined style never renders. Any style string that contains "bold" takes the first branch, so the italic test is never reached. Typeface.BOLD_ITALIC appears nowhere in the class. The file header states this plainly: "bold beats italic when bodyStyle contains both words". That reads like a limitation written down rather than a design choice, because the style string can clearly carry both words and the platform has a constant for exactly that case.

Two examples show the effect. With bodyFont "Lato" and bodyStyle "bold italic", getView hands off to CustomFont. The path becomes "fonts/Lato.ttf", isNativefont returns true, and the view gets setTypeface(tf, Typeface.BOLD). With bodyFont "sans-serif" and bodyStyle "bolditalic", getView's own branch runs and the view gets Typeface.create("sans-serif", Typeface.BOLD). After the fix the first gives setTypeface(tf, Typeface.BOLD_ITALIC) and the second gives Typeface.create("sans-serif", Typeface.BOLD_ITALIC). A style of plain "italic" on "monospace" gives ITALIC both before and after.

I could simply put a "bold and italic" test at the top of each of the three ladders. That would work, but it would copy the same new rule three times, next to code that is already copied three times. Those copies would drift apart as soon as someone touches only one of them. The root problem is that the mapping from the style string to a Typeface style constant has no single home. So I am giving it one: a private resolveBodyStyle(String) that returns BOLD_ITALIC when both words are present, BOLD or ITALIC when only one is, and NORMAL otherwise. Each of the three call sites then reduces to one setTypeface call that passes the resolved int.

This works because both platform calls already take the style as an int. setTypeface(Typeface, int) and Typeface.create(String, int) accept BOLD_ITALIC just as they accept BOLD or ITALIC. Only the value that reaches them changes. The bundled-font branch still calls FontCache.get before reading the style. The system branch still maps the name to "RobotoCondensedRegular", "sans-serif", "monospace" or "serif" in the same order. The catch block still falls back to Typeface.SANS_SERIF with NORMAL.

While I am at it, I am moving the typeface decision out of getView into a small private applyBodyTypeface(TextView). It holds the system-name check and the hand-off to CustomFont. getView then sets the size, applies the typeface and sets the headline, in that order, as before. This way the whole "which font, which style" decision sits in one spot beside the style resolver. The raw-name branch stays exactly as it was: a bodyFont containing "sans", "serif" or "normal" is passed unchanged to Typeface.create, not through CustomFont's mapping. The comment that explained this moves with the code into the new method's javadoc, so it stays next to what it describes.

I am not touching CustomFont's signature or name. It is public and could be called from outside the adapter. The constructor, getCount, getItem and getItemId also stay as they are. ArticleDetailsActivity constructs the adapter with an activity, a list and a StylePojo, and that call compiles and behaves the same as before.

Null handling deserves a careful look, because moving code can quietly change it. Today a null bodyStyle in CustomFont throws a NullPointerException inside the try, and the catch sets sans-serif normal. In getView's own branch a null bodyStyle throws out of getView. resolveBodyStyle calls contains on its argument directly, so it throws in the same situations. Inside CustomFont that still happens within the try and still ends in the sans-serif fallback. In applyBodyTypeface it still propagates out of getView. Adding a null guard is a separate decision that this task does not call for, so I am not adding one. I am writing down in the helper's javadoc that null throws, so nobody assumes otherwise. The CustomFont javadoc, which says a null bodyStyle falls back to normal sans-serif, remains true.

Matching stays case-sensitive, exactly as the old contains checks were. "Bold Italic" with capitals contains neither lowercase word and still gives NORMAL, before and after. Widening the match would change what existing styles look like, so I leave it alone. A string such as "semibold" still counts as bold, and "semibolditalic" now counts as bold italic. Under the old rule it counted only as bold, which follows directly from the substring rule the adapter already uses.

There is also the order in which the getters run. applyBodyTypeface reads getBodyFont once into a local, then calls getBodyStyle only inside the branch that uses it. That matches the old getView, which read the font for its three checks and the style inside the branch. In the system-family branch the single Typeface.create call replaces three calls that differed only in the style argument. One odd spacing, "newTypeface,Typeface.ITALIC", disappears along with the others.

For bundled fonts, setTypeface(tf, BOLD_ITALIC) asks the platform to synthesise bold and italic if the font file has no such face. It already does this for BOLD and ITALIC alone, so this is no new risk. If FontCache returns null, setTypeface with a null typeface falls back to the default family in the requested style, as it already does for the single styles.

The file header needs rewording, because its "bold beats italic" sentence becomes false. It should now say that both words give bold italic, that either word alone gives that style, and that anything else gives normal. The rest of the header is still accurate. getView still uses the system typeface by name for the same three substrings, now through the helper, and otherwise defers to CustomFont.

A test should exercise resolveBodyStyle with "bold italic", "bolditalic", "italic bold", "bold", "italic", "normal" and an empty string. The expected results are BOLD_ITALIC, BOLD_ITALIC, BOLD_ITALIC, BOLD, ITALIC, NORMAL and NORMAL. It should also check that "Bold Italic" still gives NORMAL. At the view level, one test should bind a row with a bundled font and "bold italic" and check that the TextView's typeface style is BOLD_ITALIC. Another should use "sans-serif" with the same style to cover the raw-name path, and a third should use "monospace" to cover CustomFont's system branch. A recycled view should show that a later row with style "normal" resets the style rather than keeping bold italic, since the typeface is applied on every bind.

@@ -2,8 +2,9 @@
  * Lists article headlines, one TextView per row from more_article_list_item, styled by the body
  * font, style and size of one StylePojo shared by all rows. getView uses a system typeface by name
  * when bodyFont contains "sans", "serif" or "normal"; otherwise CustomFont either loads a bundled
- * font file through FontCache or maps the name to a system family. In both paths bold beats italic
- * when bodyStyle contains both words, and any other style gives normal.
+ * font file through FontCache or maps the name to a system family. In both paths a bodyStyle
+ * containing both "bold" and "italic" gives bold italic, either word alone gives that style, and
+ * any other style gives normal.
  */
 package com.welriro.utility;
 
@@ -72,13 +73,7 @@
 		try {
 			if (isNativefont(bodyFont)) {
 				Typeface tf = FontCache.get(bodyFont, activity);
-				if (objStylePojo.getBodyStyle().contains("bold")) {
-					txt.setTypeface(tf, Typeface.BOLD);
-				} else if (objStylePojo.getBodyStyle().contains("italic")) {
-					txt.setTypeface(tf, Typeface.ITALIC);
-				} else {
-					txt.setTypeface(tf, Typeface.NORMAL);
-				}
+				txt.setTypeface(tf, resolveBodyStyle(objStylePojo.getBodyStyle()));
 
 			} else {
 				// Checked in this order, so a name containing both "sans" and "monospace" maps to
@@ -93,13 +88,8 @@
 				} else {
 					newTypeface = "serif";
 				}
-				if (objStylePojo.getBodyStyle().contains("bold")) {
-					txt.setTypeface(Typeface.create(newTypeface, Typeface.BOLD));
-				} else if (objStylePojo.getBodyStyle().contains("italic")) {
-					txt.setTypeface(Typeface.create(newTypeface,Typeface.ITALIC));
-				} else {
-					txt.setTypeface(Typeface.create(newTypeface, Typeface.NORMAL));
-				}
+				txt.setTypeface(Typeface.create(newTypeface,
+						resolveBodyStyle(objStylePojo.getBodyStyle())));
 
 			}
 		} catch (Exception e) {
@@ -124,6 +114,42 @@
 		}
 	}
 
+	/**
+	 * Maps bodyStyle to a Typeface style constant. A style containing both "bold" and "italic"
+	 * gives BOLD_ITALIC, either word alone gives BOLD or ITALIC, and anything else gives NORMAL.
+	 * Matching is by case-sensitive substring. A null style throws NullPointerException, which
+	 * CustomFont turns into its sans-serif fallback.
+	 */
+	private int resolveBodyStyle(String bodyStyle) {
+		boolean bold = bodyStyle.contains("bold");
+		boolean italic = bodyStyle.contains("italic");
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		} else if (bold) {
+			return Typeface.BOLD;
+		} else if (italic) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * Applies the body font and style to txt. Names containing "sans", "serif" or "normal" go
+	 * straight to Typeface.create; names such as "sans-serif" contain both words and take this
+	 * branch, passing the raw name without going through CustomFont's mapping. Every other name
+	 * goes through CustomFont.
+	 */
+	private void applyBodyTypeface(TextView txt) {
+		String bodyFont = objStylePojo.getBodyFont();
+		if (bodyFont.contains("sans") || bodyFont.contains("serif")
+				|| bodyFont.contains("normal")) {
+			txt.setTypeface(Typeface.create(bodyFont,
+					resolveBodyStyle(objStylePojo.getBodyStyle())));
+		} else {
+			CustomFont(txt, objStylePojo);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null) {
@@ -133,25 +159,8 @@
 				.findViewById(R.id.text_article_title);
 		// Set on every bind, so a recycled row never keeps an earlier size.
 		txt_title.setTextSize(objStylePojo.getBodyFontSize());
-		// Names such as "sans-serif" contain both words and take this branch, passing the raw name
-		// to Typeface.create without going through CustomFont's mapping.
-		if (objStylePojo.getBodyFont().contains("sans")
-				|| objStylePojo.getBodyFont().contains("serif")
-				|| objStylePojo.getBodyFont().contains("normal")) {
-			if (objStylePojo.getBodyStyle().contains("bold")) {
-				txt_title.setTypeface(Typeface.create(
-						objStylePojo.getBodyFont(), Typeface.BOLD));
-			} else if (objStylePojo.getBodyStyle().contains("italic")) {
-				txt_title.setTypeface(Typeface.create(
-						objStylePojo.getBodyFont(), Typeface.ITALIC));
-			} else {
-				txt_title.setTypeface(Typeface.create(
-						objStylePojo.getBodyFont(), Typeface.NORMAL));
-			}
-
-		} else {
-			CustomFont(txt_title, objStylePojo);
-		}
+		// Applied on every bind, so a recycled row never keeps an earlier typeface or style.
+		applyBodyTypeface(txt_title);
 
 		// The headline is set last on every call, replacing the text a recycled view showed for an
 		// earlier position.
